After the remark is submitted, a response with status true can still leave the screen in a bad state. If the result list is empty or missing, the app crashes. If the result cannot be read, or its row has a type other than Y or N, the progress dialog closes and nothing else happens, so the user cannot tell what the server said. Whenever the response cannot lead to the follow-up screen, the server's message should be shown and the form should stay open. Responses that carry a usable Y or N row should behave exactly as they do today.

When the save call succeeds with status true, onResponse writes `responseModel.getResult()` back to JSON, reads it again as a `List<ModelSaveOtherComplaint>` and passes `list.get(0)` to manageComplaint. The comment next to those lines already admits the weakness. An empty list makes `get(0)` throw IndexOutOfBoundsException, and the `catch (JsonSyntaxException e)` around the block does not catch it. Retrofit on Android delivers callbacks on the main thread, so that exception probably takes the whole app down.

A null result fails too. Gson writes null as the JSON text "null" and reads that back as a null list, so `list.get(0)` throws NullPointerException. A result that is a JSON object rather than an array makes Gson throw JsonSyntaxException. That one is caught, but the catch only prints the stack trace. The dialog has already been dismissed, so the user sees the form as if nothing had happened.

manageComplaint has the same silent gap. Its comment says an empty type, or any type other than Y or N, loads nothing and leaves the form on screen. No message goes with that, so the message the server sent with a successful response is never shown. The outcome is the same in every one of these cases: the server answered, but there is no row the screen can act on. The fix should be the same in each case too. Show the server's message and leave the form where it is.

I want the result conversion to be a small private method that returns null for anything unusable: a null result, or a result Gson cannot read as the list. It catches JsonSyntaxException itself and keeps the stack trace, as the file does elsewhere. onResponse then needs one check on the converted list. If it is null, empty, or its first element is null, onResponse shows the message and returns. Otherwise it passes the first row to manageComplaint as before. I keep the outer `catch (JsonSyntaxException e)`, because `CM.getResponse` probably parses too, and I don't want to change what happens there.

I considered catching IndexOutOfBoundsException and NullPointerException in the outer try instead. That would stop the crash, but it hides the real condition behind broad catches that could also swallow unrelated mistakes inside manageComplaint or loadFragment. Checking the list explicitly states what a usable response looks like.

For the message, I add a second private helper that calls `CM.showMessageOK(complaintActivity, "", msg, null)`. That is the same call shape the file already uses for the no-internet message. It shows nothing when the message is empty, because an empty dialog tells the user nothing. I have no other string resource to fall back on, so an empty server message still leaves the form silent. I accept that. manageComplaint gets a final else that calls this helper. The Y and N branches stay as they are, so the follow-up fragment still receives the same "Msg" and "Type" arguments.

The helper only runs after the `isAdded()` check in onResponse has passed, so `complaintActivity` is the attached host there. The messages are shown only after the dialog is dismissed, since `dismissKcsDialog` still runs first. The status-false path is not changed. What happens there is probably decided by `CM.isErrorInWebResponse`, and I don't want to risk showing a second message on top of one it may already show.

Two examples. Take a response with status true, message "Complaint registered" and result `[]`. Today the empty list reaches `get(0)`, the exception goes past the catch, and the app crashes. With the new check, the list is seen as empty, a dialog shows "Complaint registered", and the form stays. Now take a result of `[{"Type":"X"}]` with the same message. Today manageComplaint matches neither branch and nothing is shown. Now the else branch shows "Complaint registered". A result of `[{"Type":"y"}]` still loads CheckOtherComplaintFragment with Type "y", exactly as before.

Callers are not affected. CheckComplaintActivity and MeterRelatedFragment only construct the fragment and set arguments, and neither the arguments nor the request fields change. The comment above manageComplaint, the comment about `get(0)` and the class header comment all need updating so they describe the new fallback instead of the old silence or crash.

A test should cover a status-true response for each of these results: null, an empty array, an array whose first element is null, a JSON object instead of an array, and a row with an unknown type. In each case there should be no crash, a single message dialog showing the server text, and no fragment replacement. Rows with Y and N, in either case, should still replace the container with CheckOtherComplaintFragment and pass the same arguments.

@@ -5,7 +5,8 @@
  * the picture and wires the buttons. OK validates the remark, checks connectivity and calls
  * webCallSaveOtherComplain; the code group and code it sends depend on the origin and the city.
  * The first result row of a successful response goes to manageComplaint, which loads the follow-up
- * fragment. Cancel closes the host activity.
+ * fragment. When the result has no usable row, or the row's type has no follow-up screen, the
+ * server's message is shown and the form stays. Cancel closes the host activity.
  */
 package connect.torrentpower.fragment;
 
@@ -75,6 +76,31 @@
     }
 
     /**
+     * The result comes as an untyped object, so it is written back to JSON and read again as a
+     * typed list of ModelSaveOtherComplaint. Returns null when the result is missing or cannot be
+     * read as such a list.
+     */
+    private List<ModelSaveOtherComplaint> readResultRows(Object result)
+    {
+        if (result == null)
+        {
+            return null;
+        }
+        try
+        {
+            Type type = new TypeToken<List<ModelSaveOtherComplaint>>()
+            {
+            }.getType();
+            return new Gson().fromJson(new Gson().toJson(result), type);
+        }
+        catch (JsonSyntaxException e)
+        {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Requires the fragment to be attached, since getActivity() is null otherwise. The
      * replacement is scheduled, and allowed after onSaveInstanceState, so a late result still
      * fills the container.
@@ -91,7 +117,8 @@
     {
         Fragment fragment;
         // "Y" and "N", in any case, both load the follow-up fragment carrying the server message
-        // and the type. An empty or any other type loads nothing, so this form stays on screen.
+        // and the type. An empty or any other type loads nothing, so this form stays on screen and
+        // the server message is shown instead.
         if (!TextUtils.isEmpty(model.getType()) && model.getType().equalsIgnoreCase("Y"))
         {
             Bundle bundle = new Bundle();
@@ -110,12 +137,28 @@
             fragment.setArguments(bundle);
             loadFragment(fragment);
         }
+        else
+        {
+            showServerMessage(msg);
+        }
     }
 
     private void setClickListener()
     {
         saveOtherComplaintBinding.saveCompBtnOk.setOnClickListener(this);
         saveOtherComplaintBinding.saveCompBtnCancel.setOnClickListener(this);
+    }
+
+    /**
+     * Tells the user what the server answered when no follow-up screen can be loaded for it. An
+     * empty message shows nothing.
+     */
+    private void showServerMessage(String msg)
+    {
+        if (!TextUtils.isEmpty(msg))
+        {
+            CM.showMessageOK(complaintActivity, "", msg, null);
+        }
     }
 
     private void webCallSaveOtherComplain()
@@ -202,16 +245,15 @@
 
                     if (responseModel.getStatus())
                     {
-                        // The result comes as an untyped object, so it is written back to JSON and
-                        // read again as a typed list of ModelSaveOtherComplaint.
-                        Type type = new TypeToken<List<ModelSaveOtherComplaint>>()
+                        List<ModelSaveOtherComplaint> list = readResultRows(responseModel.getResult());
+
+                        // Only the first row is used. A missing, empty or unreadable result has no
+                        // row to act on, so the server message is shown and the form stays.
+                        if (list == null || list.isEmpty() || list.get(0) == null)
                         {
-                        }.getType();
-                        List<ModelSaveOtherComplaint> list = new Gson().fromJson(new Gson().toJson(responseModel.getResult()), type);
-
-                        // Only the first row is used, so the list must hold at least one. get(0)
-                        // on an empty list throws IndexOutOfBoundsException, which the
-                        // JsonSyntaxException catch below does not handle.
+                            showServerMessage(responseModel.getMessage());
+                            return;
+                        }
                         ModelSaveOtherComplaint modelSaveOtherComplaint = list.get(0);
                         manageComplaint(modelSaveOtherComplaint, responseModel.getMessage());
                     }
